The app start tests only ever launch MainActivity fresh. Android also destroys a background activity and later brings it back from its saved state, and nothing here can reproduce that, so a tab selection lost on the way back would go unnoticed. We want a test to be able to take a started activity away with its state saved and then start MainActivity again from that state. One case should prove that a logged-in user who left the app on the recents tab returns to that tab, with its screen visible and its stored calls loaded. Existing launches must behave as they do today.

The launch helper has one way to bring MainActivity up. It builds a controller for the given intent, or for the launcher intent when none is given, and calls setup() without arguments. That call drives create, start, postCreate and resume with no saved state, so every activity in these tests is a first start. The only variation a caller has is the intent.

On a device, Android may destroy an activity that sits in the background, keep only the Bundle it saved, and build a new activity from that Bundle when the user returns. What the user expects then is the tab they left. The present tab test selects R.id.recents and checks the screen in the same activity, so it says nothing about whether the selection survives. If the bottom bar or the nav host came back on the wrong tab, that test would still pass.

Two pieces are missing. A test needs a way to take one activity down and keep its state, and launch needs a way to accept that state. I give launch a second optional parameter, savedState, with null as its default, and I add a companion function, saveAndClose, that returns the Bundle. Together they read as one sentence in a test: launch(savedState = saveAndClose(before)).

A simpler option would be to call recreate() on the activity, but that models a configuration change. View models normally survive a configuration change, so such a test could pass on state that was never written to the Bundle. Building a second controller avoids that, because the only thing handed from the old activity to the new one is the Bundle. The process and its singletons do live on within the test, and I say so in the comment on saveAndClose, so that nobody reads more into the test than it shows.

The order inside saveAndClose matters. Since API 28 Android calls onSaveInstanceState after onStop, so I pause, stop and then save, and destroy the activity only after that. The controller's own close() does the destroying. At that point the activity is already stopped, so only the destroy step is left. A final idle() runs whatever the destruction posted, in keeping with what the file already does after a close.

In launch I keep the plain setup() call for the null case instead of passing null through. The overload that takes a Bundle also restores instance state after start, and that step expects a real Bundle. With the branch, launch() and launch(intent) reach exactly the call they reach now, so other test classes that use launch need no change. Because savedState comes second and has a default, a positional intent still means the intent.

The started list needs care. Today each launch adds a controller, and the comment on the list says that only closeStarted empties it. saveAndClose finds its controller by identity with the activity it is given, and takes it out of the list just before closing it, so the cleanup after the test does not meet an activity that is already gone. If pausing, stopping or saving throws, the controller is still in the list and can still be cleaned up. The comment on the list becomes false with this change, so I correct it, and the header mentions the new helper as well.

As an example, take a test that launches, selects R.id.recents and wants to return. Under the present lines its only choice is a second launch(), which calls setup() with no state. The new bar then starts on its default selection, probably R.id.home, while the first activity remains in started, which holds two controllers. Under the new lines, saveAndClose(before) brings the list from one controller to none, and launch with the returned Bundle calls setup(savedState) and adds one again. The bar should then report R.id.recents.

The other example is a plain launch(). Its intent is null and its savedState is null, so it builds the ACTION_MAIN intent, calls setup() without arguments, records the controller, idles and returns the activity. Every step of that matches the present lines. The one difference in form is that the controller is assigned before setup() is called on it, because the call now depends on savedState.

The new case should pin down more than the selected item. The bar and the nav host probably save their state separately, so one could come back right while the other is wrong. I therefore check selectedItemId on the bar, the hierarchy of the current destination, the type of the primary navigation fragment, and that its view is shown. Before saving, the test also checks that the recents screen was really open, because otherwise a tab switch that failed would look like a failed restore. An assertion on isDestroyed confirms that the first activity is gone.

The tab's stored calls load off the main thread, and the present test waits for loading to turn false before it ends. The new case needs the same wait twice: once before the first activity is destroyed, so no load is left running, and once on the restored screen, to prove that it becomes usable again. I move the lookup of CallHistoryFragment and the waitUntil call into a private helper, with the same condition and the same description. The nav host lookup moves into a helper for the same reason. The present test calls both helpers and keeps all of its checks.

One limit remains. The Bundle goes from one activity to the next in memory, without being written to a Parcel, so a value that cannot be parcelled would not be caught here. Forcing that round trip would bring class loader handling into a shared helper, and the question at hand is whether the tab comes back. How MainActivity handles a non-null state still has to be confirmed by running the case. If it resets the navigation in onCreate, the new assertions are the ones that should reveal it.

@@ -3,14 +3,16 @@
  * against a backend replacement that is started once for the whole class. Logging in only writes
  * the account into Preferences. The companion's helpers are shared: PushMessagesTest reuses logIn,
  * launch, closeStarted, fragments, idle and the backend setup. launch records each
- * ActivityController in started, so closeStarted can destroy them after every test. idle runs the
- * queued main-looper work after a launch, a tab switch or a close, so each assertion sees a
- * settled state.
+ * ActivityController in started, so closeStarted can destroy them after every test. saveAndClose
+ * destroys one of them during a test and returns its saved state, from which launch can start the
+ * activity again. idle runs the queued main-looper work after a launch, a tab switch or a close,
+ * so each assertion sees a settled state.
  */
 package com.norvoza.app
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -87,7 +89,7 @@
             listOf(R.id.home, R.id.recents, R.id.dialer, R.id.contacts, R.id.more_menu),
             bottomNav.menu.children.map { it.itemId }.toList(),
         )
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fcvNavHostContainer) as NavHostFragment
+        val navHost = navHostOf(activity)
         // The screen shown before the tab switch, kept so the test can prove the switch replaced
         // it.
         val startScreen = navHost.childFragmentManager.primaryNavigationFragment
@@ -106,10 +108,31 @@
         // on screen and not just added.
         assertTrue(recentsScreen!!.requireView().isShown)
         // The tab's first load of the stored calls ends within the test, as it would on screen.
-        val history = fragments(recentsScreen.childFragmentManager).filterIsInstance<CallHistoryFragment>().single()
-        // The stored calls load off the main thread; waitUntil keeps running the main looper until
-        // loading turns false or the timeout fails the test.
-        waitUntil("the stored calls") { !ViewModelProvider(history)[CallHistoryViewModel::class.java].uiState.value.loading }
+        waitForStoredCalls(recentsScreen)
+    }
+
+    @Test
+    fun loggedIn_restoredFromSavedState_showsTheTabThatWasOpen() {
+        logIn(app)
+        val before = launch()
+        before.findViewById<BottomNavigationView>(R.id.bnvBottomNavBar).selectedItemId = R.id.recents
+        idle()
+        // Checked before saving, so a failed tab switch is not mistaken for a failed restore.
+        val savedScreen = navHostOf(before).childFragmentManager.primaryNavigationFragment!!
+        assertTrue(savedScreen is CallHistoryHostFragment)
+        waitForStoredCalls(savedScreen)
+
+        val after = launch(savedState = saveAndClose(before))
+
+        assertTrue(before.isDestroyed)
+        // The bar and the nav host each restore their own state, so both are checked.
+        assertEquals(R.id.recents, after.findViewById<BottomNavigationView>(R.id.bnvBottomNavBar).selectedItemId)
+        val navHost = navHostOf(after)
+        assertTrue(navHost.navController.currentDestination!!.hierarchy.any { it.id == R.id.recents })
+        val restoredScreen = navHost.childFragmentManager.primaryNavigationFragment!!
+        assertTrue(restoredScreen is CallHistoryHostFragment)
+        assertTrue(restoredScreen.requireView().isShown)
+        waitForStoredCalls(restoredScreen)
     }
 
     @Test
@@ -161,6 +184,17 @@
         assertEquals(ACCOUNT, viewModel.preferences.username)
     }
 
+    private fun navHostOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fcvNavHostContainer) as NavHostFragment
+
+    /** Waits until the call history inside [screen] has loaded the stored calls. */
+    private fun waitForStoredCalls(screen: Fragment) {
+        val history = fragments(screen.childFragmentManager).filterIsInstance<CallHistoryFragment>().single()
+        // The stored calls load off the main thread; waitUntil keeps running the main looper until
+        // loading turns false or the timeout fails the test.
+        waitUntil("the stored calls") { !ViewModelProvider(history)[CallHistoryViewModel::class.java].uiState.value.loading }
+    }
+
     companion object {
         const val ACCOUNT = "alice"
         const val PASSWORD = "alice-secret"
@@ -194,24 +228,41 @@
             }
         }
 
-        fun launch(intent: Intent? = null): MainActivity {
+        /** Starts MainActivity: fresh, or from the [savedState] that saveAndClose returned. */
+        fun launch(intent: Intent? = null, savedState: Bundle? = null): MainActivity {
             val app = ApplicationProvider.getApplicationContext<Application>()
             // By default this is what the home screen sends (ACTION_MAIN with CATEGORY_LAUNCHER,
             // aimed explicitly at MainActivity). A passed intent, such as a notification's tap,
             // replaces it entirely.
             val launcher = intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity::class.java.name)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
             // setup() drives the activity through create, start, postCreate and resume, and makes
-            // it visible.
-            val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+            // it visible. Given a saved state, it also restores that state after start.
+            if (savedState == null) controller.setup() else controller.setup(savedState)
             started += controller
             idle()
             return controller.get()
         }
 
         /**
-         * Lives in the companion, so it is shared by every test class that calls launch and is
-         * emptied only by closeStarted.
+         * Destroys [activity] as Android does with one in the background, and returns its saved
+         * state. The process itself, with its singletons, lives on.
+         */
+        fun saveAndClose(activity: MainActivity): Bundle {
+            val controller = started.single { it.get() === activity }
+            val savedState = Bundle()
+            // Since API 28 Android saves the state after onStop.
+            controller.pause().stop().saveInstanceState(savedState)
+            started.remove(controller)
+            controller.close()
+            idle()
+            return savedState
+        }
+
+        /**
+         * Lives in the companion, so it is shared by every test class that calls launch.
+         * closeStarted empties it; saveAndClose takes out only the activity that it destroys.
          */
         private val started = mutableListOf<ActivityController<MainActivity>>()
 
